If one of the four green armor pieces is not injected after registration, for example because its holder name no longer matches the registry name set when the item is built, the client's model registration hands a null item to Forge. It then fails somewhere inside Forge without saying which piece is missing. Startup should instead stop with a message that names every missing piece and says what to check.

The four public static fields are filled in by Forge through their @GameRegistry.ObjectHolder strings once the items built in initElements are registered. registerModels then passes each field straight to ModelLoader.setCustomModelResourceLocation. The field comment already warns that a holder string which does not match its supplier's registry name leaves the field null, and that the model binding then gets null. Nothing catches that case. It is easy to cause, because each name is written four times, among them once as a holder string and once in setRegistryName, and a rename in only one of those two places breaks the pair. When it happens, Forge probably dereferences the null item while storing the model mapping. The result is a bare NullPointerException that names neither the piece nor the cause.

The fix belongs in registerModels, because that is the first place in this class that reads the fields. Before binding any model, I check all four fields and collect the registry name of each one that is still null. If any are missing, I throw an IllegalStateException that lists them and points at the holder and registry name pair. I gather every missing name before throwing, instead of stopping at the first, so that one restart shows the whole problem when several names drift together. I considered logging and skipping the missing piece. That would only push the failure elsewhere, because the supply crate handler builds ItemStacks from these same fields, and a silently missing armor piece is worse than a clear stop at load time.

The fields are static final and initialised to null. A null literal is not a compile-time constant, so the compiler does not fold the comparisons, and the checks see whatever Forge injects. That is the same reason the reads already work today. The method stays client-only under its existing @SideOnly, and the exception type comes from java.lang, so no import is needed. The field comment has to be updated, because it currently says the binding receives null. After the change it does not, since registerModels fails first and names the piece.

Take an example where the chest holder is mistyped as "paintball_fight:greenbodys". Today body stays null, the second setCustomModelResourceLocation call gets null, and the crash probably carries no item name. With the check, registerModels throws before any binding, with the message "Green armor was not injected for: paintball_fight:greenbody (each @GameRegistry.ObjectHolder name must match the registry name set in initElements)". If the helmet and boots are both wrong, the list reads "paintball_fight:greenhelmet paintball_fight:greenboots". When all four fields are present, the builder stays empty, nothing is thrown, and the same four model bindings run in the same order.

A test should pin down three things: with all four fields injected, no exception is thrown and four bindings are made; with one field left null, the message contains exactly that registry name; and with several null, all of their names appear in slot order.

@@ -22,7 +22,7 @@
 public class MCreatorGreen extends Elementspaintball_fight.ModElement {
 	/**
 	 * Each holder string must match the registry name set in the matching supplier below, or that
-	 * field stays null and its model binding gets null.
+	 * field stays null and registerModels fails with a message naming every missing piece.
 	 */
 	@GameRegistry.ObjectHolder("paintball_fight:greenhelmet")
 	public static final Item helmet = null;
@@ -64,6 +64,25 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Check every holder before binding anything, so a mismatched name is reported by its
+		// registry name instead of surfacing as a null item deep inside the model loader.
+		StringBuilder missing = new StringBuilder();
+		if (helmet == null) {
+			missing.append(" paintball_fight:greenhelmet");
+		}
+		if (body == null) {
+			missing.append(" paintball_fight:greenbody");
+		}
+		if (legs == null) {
+			missing.append(" paintball_fight:greenlegs");
+		}
+		if (boots == null) {
+			missing.append(" paintball_fight:greenboots");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Green armor was not injected for:" + missing
+					+ " (each @GameRegistry.ObjectHolder name must match the registry name set in initElements)");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("paintball_fight:greenhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
